A person whose contact entry holds the same phone number more than once, for instance because two accounts both store it, appears in the contact list once per copy, even if only the spacing or dashes differ. Show each number once per contact, so the list is easier to read and pick from. Different numbers, and different contacts sharing a number, must all stay.

The loader makes a SortModel from each phone row that has a non-empty number. The only things settled before the loop are the fresh contactList, the cursor itself and what was needed to query it and read its columns, so nothing remembers what has already been taken. The provider returns one row per stored number, and a contact joined from several accounts can carry the same number in more than one row. ContactsSortTask then sorts contactList and hands it to the adapter, so each copy probably ends up as its own line on the screen.

I want to decide this in the loop, because the contact id is at hand there. Comparing finished entries in the sort task would be weaker: the SortModel is built from name, number and sort key, not from the id, so two people with the same name and a shared number would look like one. Comparing by number alone would be worse still, since a family or office number would then keep only one of its owners. The identity I need is the contact id together with the number.

The number cannot be compared as written, because accounts format it differently. I turn keypad letters into digits and then strip separators, and use the result only for comparison; the entry keeps the number as the row gives it. The letters matter because stripping alone would drop them, and 1-800-ABC and 1-800-DEF would both shrink to 1800 and wrongly count as equal. With the conversion they become 1800222 and 1800333. If nothing dialable is left, I compare the raw text, so two odd entries do not collapse into one through an empty key.

Take contact 42 with the rows 555-0100 and 555 0100. At present both go on to become entries. With the change the first gives the key 42:5550100 and is kept, and the second gives the same key, so seenNumbers.add returns false and the loop moves on. If contact 43 also has 555-0100, its key is 43:5550100 and it stays. I do not try to match a number with a country prefix against the same number without one: +1 555 0100 and 555 0100 remain two entries, because guessing the country could hide a number that really is different.

The set has to be created next to the new contactList, so that each run begins with nothing remembered, just as it begins with an empty list. The first row the cursor delivers wins, which decides only whose formatting is shown. The opening comment of the file promises an entry for every row with a number, so it needs the exception spelled out. A test should feed rows for one contact with differing separators, a second contact sharing the number, two lettered numbers and two numbers without any dialable character, and check that only the first case shrinks.

@@ -1,6 +1,7 @@
 /*
  * Reads phone rows from the contacts provider and turns each row with a non-empty number into a
- * SortModel, with its sort letter and sort token taken from the activity's helpers. The new list
+ * SortModel, unless the same contact already has an entry for that number. The sort letter and
+ * sort token of each entry are taken from the activity's helpers. The new list
  * is stored in the activity's contactList. Once the cursor is closed, ContactsSortTask is posted
  * to the UI thread, where the list is sorted and handed to the adapter.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 import com.oblatec.tsnet.entity.vipcenter.SortModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 耗时操作，读取联系人列表
@@ -60,6 +64,8 @@
                 // Each run starts a fresh list, so contacts from an earlier load are replaced
                 // rather than duplicated.
                 activity.contactList = new ArrayList<SortModel>();
+                // Numbers already taken in this run, each stored as "contact id:bare number".
+                Set<String> seenNumbers = new HashSet<String>();
                 while (cr.moveToNext()) {
                     String number = cr.getString(phoneIndex);
 
@@ -72,6 +78,21 @@
 
                     Long contactID = cr.getLong(cr.getColumnIndex(Phone.CONTACT_ID));
                     Log.i("Tag", "contactID =" + contactID);
+
+                    // A contact joined from several accounts can hold the same number in more than
+                    // one row, often formatted differently. Only the first such row is kept. The
+                    // bare form serves the comparison alone; the entry keeps the number as stored.
+                    // Letters are turned into digits first, since stripping would drop them and
+                    // make different numbers look equal.
+                    String bareNumber = PhoneNumberUtils.stripSeparators(
+                            PhoneNumberUtils.convertKeypadLettersToDigits(number));
+                    // With nothing dialable left, the number is compared as written.
+                    if (TextUtils.isEmpty(bareNumber))
+                        bareNumber = number;
+                    // The contact id is part of the key, so contacts sharing a number all stay.
+                    if (!seenNumbers.add(contactID + ":" + bareNumber))
+                        continue;
+
                     // Builds the contact's URI from its id, e.g. id 42 gives Contacts.CONTENT_URI
                     // with "/42" appended; the display photo path is then added and only logged.
                     Uri uri = ContentUris.withAppendedId(//获取联系人Uri
